On the forgot-password screen, once an email is marked as incorrect, the error stays beside the field while the user is correcting the address, and only goes away at the next send. It should disappear as soon as the email is edited, so that a corrected address no longer looks rejected.

When the fragment wires its views, setViewsListeners gives backButton and sendButton the fragment as click listener, and then handles the keyboard's Done key through sendButton.performClick. All of that reacts to explicit actions. I find nothing there that responds to typing in emailField, so an error on emailTip outlives the text it was about. The error is probably set when the presenter rejects the address and cleared only when another send begins.

The natural fix is a TextWatcher on emailField, registered beside the other listeners, whose onTextChanged sets emailTip.error to null. The other two callbacks have nothing to do. I considered validating on each keystroke, but judging the address is probably the presenter's job, and flagging a half-typed address would be worse than the present behaviour. Clearing in the click path would not help either, since that only runs when the user sends. The watcher needs imports for Editable and TextWatcher, both from the Android platform, so no dependency is added.

Take "user@example" marked as incorrect. Today, if the user appends ".com", the message is still next to "user@example.com" until send is tapped or Done is pressed. With the watcher, typing the "." already clears it. If the user sends "user@example" again without touching the field, the watcher does not fire, so any clearing at the start of a send still matters and should stay. Setting null when there is no error changes nothing visible, so I see no need for a guard. Restoring saved text into the field may also trigger the watcher, which is harmless for the same reason.

One limit remains: a rejection that arrives after the user has resumed typing still shows, and goes away on the following keystroke. A test should set an error on emailTip, change the text of emailField and expect the error to be null, for deletions as well as insertions. It should also check that editing alone does not start a send. AuthenticationActivity creates the fragment through newInstance() with no arguments, and that call is unaffected.

@@ -10,6 +10,8 @@
 package com.calnovo.baseapplication.authentication.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,6 +194,22 @@
         withBinding {
             backButton.setOnClickListener(this@ForgotPasswordFragment)
             sendButton.setOnClickListener(this@ForgotPasswordFragment)
+
+            // An email error describes the text that was sent, so it is dropped as soon as the
+            // user edits that text. The new text is judged only on the next send.
+            emailField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // Nothing to do before the change.
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    emailTip.error = null
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Nothing to do after the change.
+                }
+            })
 
             // Done goes through sendButton.performClick so it follows the same onClick path
             // (keyboard close, then send). Returning false leaves the event unconsumed.
